Every command run through the page runner writes into one shared buffer, and the buffer keeps growing for the whole test. An assertion after the second or third render call therefore cannot tell which call produced the text it finds. A call that streamed nothing would still pass if an earlier call printed the expected markup. The rendering, dispatcher-error, JSON-store and template tests should be able to check the output of one command on its own. They should use that to pin each expected fragment, or the absence of output, to the call that is supposed to produce it.

Today the tests stream page output through `pageRunner` into `pageOut`, and `printed()` decodes the whole buffer every time it is called. The class comment says this outright: output piles up across every `pageRunner` call of a test, so later asserts also see earlier output. `pageOut` is only emptied because JUnit builds a fresh instance per test method.

That makes several assertions weaker than they look. In `assetRendersThroughItsTemplate` the `plain` and `bold` fragments are both checked only after both calls have run. If `render.CallElement` streamed nothing at all and `render.SatellitePage` happened to stream both styles, the test would still pass. The third, controller-driven call is checked against a buffer that already holds the first two outputs. In `missingPageOrElementNameGivesTheDispatchersErrno`, the absence of `streamed:` is checked once for both calls together, so a failure points at neither call in particular. In `assetRendersThroughATemplateAsset`, the teaser fragment is asserted after `render.GetTemplateURL` has also run, so it is not tied to `render.CallTemplate`.

What is missing is a way to capture the output of one command. I want a small private helper that empties `pageOut`, runs one command through `pageRunner`, and returns `printed()`. `ByteArrayOutputStream.reset()` discards the collected bytes but keeps the stream usable. The `PrintStream` was built with autoflush on and writes straight through to `pageOut`, so after `pageRunner.run` returns, everything the command printed is already in the buffer. The existing tests already rely on that when they call `printed()` right after a run.

I considered a second approach: reset the buffer inside `printed()`, or build a fresh `PrintStream` and `Runner` per call. Resetting inside `printed()` would change the meaning of every existing `printed()` call, including the ones used as assertion messages. In a line like `assertTrue(printed(), printed().contains(...))`, the second call would see an empty buffer. A fresh `Runner` per call would duplicate the setup in `start()` and might lose whatever that runner keeps. Keeping `pageRunner` and `printed()` as they are, and adding one helper that only resets and runs, leaves the accumulating behaviour available for calls like the `SetSSVar` lines in the proxy store test. Those calls deliberately go through `pageRunner` and whose output nobody reads. I'll call the helper `streamedBy`, which says what it returns and is unlikely to clash with anything inherited from `AssetSession`.

With the helper in place, I'll sharpen the tests without dropping any check.

The first rendering test keeps each call's output in its own string. Each string must contain its own `<h1>Story</h1>` fragment. The page-name output must also not contain the `bold` fragment, and the element-name output must not contain the `plain` fragment. The controller call is checked on its own output.

The dispatcher test now asserts, right after each failing call, that the errno is -10004 and that this call streamed nothing. Before, there was a single final check on the combined buffer. Coverage is at least equal, and a failure names the call.

The proxy store test captures only the `ToJson` output for the JSON assertion. The `CreateStore` and `AddItem` output, which the assertion never relied on, is no longer mixed in. The never-created store case keeps its -10005 errno check and also asserts that it streamed no `streamed:` text. That extra expectation follows from the errno path meaning the store was not streamed, but it is still something to confirm when the test runs. The template test captures `render.CallTemplate` alone and asserts the teaser fragment before `render.GetTemplateURL` runs. The URL assertion reads `ics.GetVar("url")`, so it does not depend on the buffer.

Here is an example. For the first test with an asset id of, say, 7, the page-name call is `render.SatellitePage PAGENAME=SiteA/Article/Summary ARGS_c=Article ARGS_cid=7 ARGS_style=plain`. Under the present lines, the assert after the second call sees the bold output too, since the buffer holds "…plain…bold". Under the new lines, the captured string holds only what the `SatellitePage` call printed, which must contain `streamed: <h1>Story</h1> plain` and must not contain `streamed: <h1>Story</h1> bold`. For `render.CallElement ARGS_c=Article`, the old check happened only at the end on both outputs. The new one checks that this call's own capture lacks `streamed:` right after `GetErrno()` returns -10004.

There are some edge cases to keep in mind. After a `streamedBy` call, `printed()` no longer returns earlier output, because the buffer was emptied. None of the rewritten tests read `printed()` after that point expecting older text. `streamedBy` returns the decoded string, so assertion messages use the captured string instead of calling `printed()` twice. The `SetSSVar` calls in the proxy store test still go through `pageRunner` directly. Their output is discarded by the first `streamedBy` call, which is harmless since nothing reads it.

The comments have to follow. The class comment currently says output piles up across every `pageRunner` call. It will now say that this holds for plain `pageRunner` calls, while the helper empties the buffer and returns one command's output. The comment inside `printed()` claims the buffer holds everything streamed so far in the test, and the `pageOut` field comment says each test starts with an empty buffer. The `printed()` comment will now say it holds everything since the test began or since the helper last emptied it, and the field comment will add that the helper empties it again before each of its commands. The comment in the dispatcher test about a final whole-buffer check becomes a per-call statement.

@@ -3,8 +3,9 @@
  * with pageRunner. pageRunner is a second Runner on the same ics whose page output goes to
  * pageOut, where printed() searches it. The @Before step saves an Article named Story in
  * publication 1, adds the SiteCatalog row for its summary page, and keeps its object id in id for
- * the rendering, preview and store tests. Output piles up in pageOut across every pageRunner call
- * of a test, so later asserts also see earlier output. Tests that register proxy assets install an
+ * the rendering, preview and store tests. Output piles up in pageOut across plain pageRunner calls
+ * of a test, so later asserts on printed() also see earlier output; streamedBy empties the buffer
+ * before its one command and returns only what that command streamed. Tests that register proxy assets install an
  * IPSRegistry supplier around those calls and clear it in a finally block.
  */
 package com.zalralix.xcelerate.asset;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Collects what pageRunner streams. JUnit makes a new instance for each test method, so each
-	 * test starts with an empty buffer.
+	 * test starts with an empty buffer; streamedBy empties it again before each of its commands.
 	 */
 	private final ByteArrayOutputStream pageOut = new ByteArrayOutputStream();
 	private Runner pageRunner;
@@ -81,35 +82,50 @@
 	}
 
 	private String printed() {
-		// Decodes the whole buffer on each call, so the result holds everything streamed so far in
-		// the test.
+		// Decodes the whole buffer on each call, so the result holds everything streamed since the
+		// test began or since streamedBy last emptied the buffer.
 		return new String(pageOut.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs one command through pageRunner and returns only what that command streamed. The buffer
+	 * is emptied first, so output of earlier calls in the test is gone from printed() afterwards.
+	 */
+	private String streamedBy(String command) {
+		pageOut.reset();
+		pageRunner.run(command);
+		return printed();
 	}
 
 	@Test
 	public void assetRendersThroughItsTemplate() {
 		// The same element is reached once by page name and once by element name. The distinct
 		// style values let the asserts tell the two outputs apart.
-		pageRunner.run("render.SatellitePage PAGENAME=SiteA/Article/Summary ARGS_c=Article ARGS_cid=" + id + " ARGS_style=plain");
-		pageRunner.run("render.CallElement ELEMENTNAME=com/zalralix/xcelerate/asset/ArticleSummary ARGS_c=Article ARGS_cid=" + id + " ARGS_style=bold");
-		assertTrue(printed(), printed().contains("streamed: <h1>Story</h1> plain"));
-		assertTrue(printed(), printed().contains("streamed: <h1>Story</h1> bold"));
+		// Each output is captured on its own, so each call must stream its own style and not the
+		// other one.
+		String plain = streamedBy("render.SatellitePage PAGENAME=SiteA/Article/Summary ARGS_c=Article ARGS_cid=" + id + " ARGS_style=plain");
+		String bold = streamedBy("render.CallElement ELEMENTNAME=com/zalralix/xcelerate/asset/ArticleSummary ARGS_c=Article ARGS_cid=" + id + " ARGS_style=bold");
+		assertTrue(plain, plain.contains("streamed: <h1>Story</h1> plain"));
+		assertFalse(plain, plain.contains("streamed: <h1>Story</h1> bold"));
+		assertTrue(bold, bold.contains("streamed: <h1>Story</h1> bold"));
+		assertFalse(bold, bold.contains("streamed: <h1>Story</h1> plain"));
 		// The controller form takes plain argument names (c, cid, style) rather than the ARGS_
 		// prefix that the render tags use.
-		pageRunner.run("com.zalralix.xcelerate.jsp.controller.CallElement elementname=com/zalralix/xcelerate/asset/ArticleSummary"
+		String controlled = streamedBy("com.zalralix.xcelerate.jsp.controller.CallElement elementname=com/zalralix/xcelerate/asset/ArticleSummary"
 				+ " responsetype=html c=Article cid=" + id + " style=controlled");
-		assertTrue(printed(), printed().contains("streamed: <h1>Story</h1> controlled"));
+		assertTrue(controlled, controlled.contains("streamed: <h1>Story</h1> controlled"));
 	}
 
 	@Test
 	public void missingPageOrElementNameGivesTheDispatchersErrno() {
-		// Neither call names a page or element. Each must set the errno, and the last assert
-		// checks that nothing was streamed in the whole buffer.
-		pageRunner.run("render.SatellitePage ARGS_c=Article ARGS_cid=" + id);
+		// Neither call names a page or element. Each must set the errno and stream nothing of its
+		// own.
+		String page = streamedBy("render.SatellitePage ARGS_c=Article ARGS_cid=" + id);
 		assertEquals(-10004, ics.GetErrno());
-		pageRunner.run("render.CallElement ARGS_c=Article");
+		assertFalse(page, page.contains("streamed:"));
+		String element = streamedBy("render.CallElement ARGS_c=Article");
 		assertEquals(-10004, ics.GetErrno());
-		assertTrue(printed(), !printed().contains("streamed:"));
+		assertFalse(element, element.contains("streamed:"));
 	}
 
 	@Test
@@ -142,12 +158,13 @@
 		// streams the store and reports total as numRows.
 		pageRunner.run("com.zalralix.xcelerate.jsp.proxy.CreateStore store=items");
 		pageRunner.run("com.zalralix.xcelerate.jsp.proxy.AddItem store=items id=" + id + " type=Article");
-		pageRunner.run("com.zalralix.xcelerate.jsp.proxy.ToJson store=items total=1");
-		assertTrue(printed(), printed().contains("streamed: {\"id\":\"id\",\"numRows\":\"1\",\"items\":[{\"id\":\"" + id
+		String json = streamedBy("com.zalralix.xcelerate.jsp.proxy.ToJson store=items total=1");
+		assertTrue(json, json.contains("streamed: {\"id\":\"id\",\"numRows\":\"1\",\"items\":[{\"id\":\"" + id
 				+ "\",\"name\":\"Story\""));
-		// Streaming a store that was never created fails with its own errno.
-		pageRunner.run("com.zalralix.xcelerate.jsp.proxy.ToJson store=none total=1");
+		// Streaming a store that was never created fails with its own errno and streams nothing.
+		String none = streamedBy("com.zalralix.xcelerate.jsp.proxy.ToJson store=none total=1");
 		assertEquals(-10005, ics.GetErrno());
+		assertFalse(none, none.contains("streamed:"));
 	}
 
 	@Test
@@ -298,9 +315,10 @@
 		// Holds the arguments that CallTemplate and GetTemplateURL share. TNAME starts with a
 		// slash.
 		String call = " TID=" + tid + " SLOTNAME=main SITE=SiteA C=Article CID=" + id + " TNAME=/com/zalralix/xcelerate/asset/ArticleSummary";
-		pageRunner.run("render.CallTemplate" + call + " STYLE=embedded ARGS_style=teaser");
+		// The teaser must come from CallTemplate itself, before GetTemplateURL runs.
+		String teaser = streamedBy("render.CallTemplate" + call + " STYLE=embedded ARGS_style=teaser");
+		assertTrue(teaser, teaser.contains("streamed: <h1>Story</h1> teaser"));
 		pageRunner.run("render.GetTemplateURL OUTSTR=url" + call);
-		assertTrue(printed(), printed().contains("streamed: <h1>Story</h1> teaser"));
 		// The pagename joins SITE with TNAME. TNAME's leading slash becomes the first encoded
 		// separator: SiteA + /com/... gives SiteA%2Fcom%2F...
 		assertEquals("/cs/ContentServer?pagename=SiteA%2Fcom%2Fzalralix%2Fxcelerate%2Fasset%2FArticleSummary&resolvetemplatefordevice=true&cid=" + id + "&c=Article",
